When the match screen opens without a usable "gamecode" extra, it falls back to the Jz group and says nothing, so a caller's mistake looks like a normal start. Record in the device log what the screen was opened with. Which group it starts on must not change.

AppInit assigns gameCode straight from bundle.getString("gamecode") and moves on. The comment above that line already admits the weak spot: a missing extra makes gameCode null, and DataInit sends null to the Jz branch. That is a sensible fallback, but it is silent. Someone who expects the Jl group and gets Jz cannot tell whether the caller forgot the extra, misspelled its key, or passed a code that the screen does not treat as Jl.

I want the trace in AppInit because this is where the causes are still distinct. By the time DataInit runs, gameCode holds only the resulting value, and a log of it there could not say whether the intent or the extras were absent. HotView opens this activity through AppUtils.toActivity with a bundle, so a bundle lacking the key is probably the likeliest mistake; what it actually puts in there still has to be checked. For that case I log the bundle's key names, which exposes a misspelling at once. I leave the values of the other extras out, since they are not needed for this question.

Take a bundle holding only the key "title". Today gameCode becomes null and nothing is written. With the change gameCode is still null, and a warning ends in "keys: [title]". With "gamecode" set to "Sporttrey310", gameCode gets that string as before, and a debug line reads "opened with gamecode: Sporttrey310". I keep that at debug level because it is the normal path, while the three incomplete openings are warnings. I do not warn about unfamiliar codes: I have no certain list of what callers may rightly send, and the debug line shows the code anyway.

getString also returns null when the key exists with a value that is not a string, so the message says there is no gamecode string rather than no key; the key list then shows "gamecode" and gives the type mismatch away. With no extras or no intent, gameCode keeps its initial value, exactly as now. A test should pin down that gameCode ends up the same in each case, and that a bundle without the key yields a warning naming the keys it does have.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -41,6 +42,8 @@
  * apart by view id.
  */
 public class SportsMatchActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "SportsMatchActivity";
 
 	private TitleBarView topViewMan;
 	private TabView tabViewJz,tabViewJl;
@@ -93,7 +96,18 @@
 				// If the extra is missing, gameCode becomes null; DataInit still works because it
 				// calls equals on the literal, sending null to the Jz branch.
 				gameCode=bundle.getString("gamecode");
-			}
+				if(gameCode==null){
+					// Key names only: enough to spot a misspelled key without logging the values
+					// of other extras.
+					Log.w(TAG, "no gamecode string in extras, starting on Jz, keys: " + bundle.keySet());
+				}else {
+					Log.d(TAG, "opened with gamecode: " + gameCode);
+				}
+			}else {
+				Log.w(TAG, "opened without extras, gamecode not set by caller");
+			}
+		}else {
+			Log.w(TAG, "opened without an intent, gamecode not set by caller");
 		}
 	}
 
